Searching in the sticker drawer only works while the front page is still loading. Once loading has finished, onSearch returns without doing anything, so a typed term is ignored and clearing the field does not bring the front page back. Searches that do run are started side by side, so a slow older one can overwrite the result of a newer one. Search should work at any time after initialize, and the drawer should settle on whatever was requested last, whether that is a term or the front page. Calling onSearch before initialize should still end in an error state.

The cause of the ignored searches is the first line of the onSearch coroutine, which returns when initializeJob.isActive is false. That job is the coroutine started by initialize, and all it does is call setupStickerFrontpage. When that call returns, the job completes and isActive stays false until initialize is called again. So the guard admits searches only during loading and refuses them afterwards, which is the reverse of what a user needs.

Take a user who opens the drawer, waits for the front page and types "cat". The fragment passes the field's text to viewModel.onSearch, with an empty string standing in for null. Under the present lines initializeJob is complete, the coroutine returns at once, searchTerm is not set to "cat" and the state is untouched. Under the new lines the same call stores "cat", sets AsyncLoading and goes on into the search branch. An empty string after that takes the other path of the isNotEmpty check instead of being dropped.

Inverting or deleting the guard is not enough, because it exposes a second weakness. Both initialize and onSearch launch on viewModelScope with exceptionContext, and neither cancels nor waits for what was launched earlier. If the user types "c" and then "ca" while the front page loads, three coroutines write to mutableStickerState on the io dispatcher. The last one to finish wins, and that may well be the one for "c". Once searches are accepted at any time, this overlap becomes the normal case for anyone who types quickly, so I want to fix both together.

The rule I settle on is that the newest request owns the drawer. A private launchContentRun cancels the job held in contentJob, launches the new work and remembers its job. Both initialize and onSearch go through it. In the example, "c" cancels the front page build and "ca" cancels "c", so the drawer settles on "ca". If initialize is called again during a search, the same rule makes the front page win.

Cancellation alone does not give that order, since it is cooperative. A run that is between suspension points keeps going and could still write after its successor has started. I therefore run each block under contentMutex. A superseded run may publish once more before it releases the lock, but the successor only begins after that, and it sets AsyncLoading first. I considered having each run join its predecessor instead. That breaks with three runs: if the middle one is cancelled while it is joining, it finishes early and the third can start while the first is still working. The mutex has no such gap.

The other option the code suggests is to have onSearch wait for initializeJob to complete. That would repair the ignored term, but a search typed during loading would then wait for a front page the user no longer wants, and searches would still race each other. The cost of my choice is that a run stuck in a blocking provider call delays its successor until the call returns. I accept that, because the alternative is letting the two write at the same time.

Errors need the same care. Today the CoroutineExceptionHandler writes AsyncError for any failed run, whether or not a newer one has taken over. The handler also runs as the coroutine finishes, which would be after the mutex is released, so a late failure could replace a newer result. I catch the failure inside the lock instead and call ensureActive before publishing, so a run that has already been cancelled does not report its error. CancellationException is rethrown, which matches today, since the handler is not called for it either.

Calling onSearch before initialize currently fails on the uninitialized lateinit property, and the handler turns that into AsyncError without storing the term. With a nullable contentJob that failure would disappear and the search would run over no providers. Since initialize always adds RecentStickerProvider, an empty stickerProviders list means it has not been called, so a check on that list keeps the error state. The throwable inside AsyncError becomes an IllegalStateException with a clear message.

One more difference reaches callers. onSearch still returns a Job, but since failures are caught, that job now completes normally after an error instead of ending as failed. The fragment calls onSearch as a plain statement and uses only the state, so I expect no effect there. The comments that mention the handler and the active initializeJob also become false and have to be rewritten.

Tests should pin down four things. A search after the front page has loaded stores its term and leaves the loading state. A second search issued while a first is held up in a fake provider ends with the second term's sections, also when the first one fails late. An empty term after a search brings back the front page. A search without initialize yields AsyncError and leaves searchTerm null.

@@ -26,9 +26,13 @@
 import stickerproviders.StickerCategoryInfo
 import stickerproviders.StickerProvider
 import resources.ResourceResolver
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,14 +55,10 @@
     private val stickerProviders = mutableListOf<StickerProvider<*>>()
     private val mutableStickerState = MutableStateFlow<ProviderResult<List<StickerData>>>(AsyncLoading())
     /**
-     * Created on first use. The handler turns any exception thrown by the initialize or onSearch
-     * coroutines into AsyncError, which replaces that run's loading state.
-     */
-    private val exceptionContext by lazy {
-        AppDispatchers.io.get() + CoroutineExceptionHandler { _, throwable ->
-            mutableStickerState.value = AsyncError(throwable)
-        }
-    }
+     * Held by each initialize or onSearch run while it works, so that two runs never write the
+     * sticker state, pagerCache or currentItems at the same time.
+     */
+    private val contentMutex = Mutex()
     /**
      * Keyed by the section after title resolution, so a later front-page build hits the cache only
      * when a resolved section equals a stored key.
@@ -69,7 +69,10 @@
      * the latest search results.
      */
     private val currentItems = mutableListOf<StickerData>()
-    private lateinit var initializeJob: Job
+    /**
+     * The newest run started by initialize or onSearch, or null before the first one.
+     */
+    private var contentJob: Job? = null
     val stickerState: StateFlow<ProviderResult<List<StickerData>>> = mutableStickerState.asStateFlow()
 
     /**
@@ -85,7 +88,7 @@
 
     /**
      * Sets loading first and success last. If an exception is thrown in between, the state holds
-     * the error set by the handler instead.
+     * the error set by launchContentRun instead.
      */
     private suspend fun setupStickerFrontpage() {
         mutableStickerState.value = AsyncLoading()
@@ -143,10 +146,35 @@
         this.stickerProviders.clear()
         this.stickerProviders += RecentStickerProvider(recentStickerRepo)
         this.stickerProviders += stickerProviders
-        // onSearch checks this job, so initialize has to be called before any search.
-        initializeJob = viewModelScope.launch(exceptionContext) {
+        launchContentRun {
             setupStickerFrontpage()
         }
+    }
+
+    /**
+     * Runs [block] as the newest request for the drawer's content and cancels the one before it.
+     * Cancellation is cooperative, so the new run also waits for [contentMutex]. Whatever the old
+     * run still writes therefore comes before anything the new run writes.
+     *
+     * An exception thrown by [block] becomes AsyncError, unless a newer run has taken over.
+     */
+    private fun launchContentRun(block: suspend CoroutineScope.() -> Unit): Job {
+        contentJob?.cancel()
+        val job = viewModelScope.launch(AppDispatchers.io.get()) {
+            contentMutex.withLock {
+                try {
+                    block()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // A replaced run must not report its failure
+                    ensureActive()
+                    mutableStickerState.value = AsyncError(throwable)
+                }
+            }
+        }
+        contentJob = job
+        return job
     }
 
     /**
@@ -193,12 +221,14 @@
     }
 
     /**
-     * Returns the launched Job. The work runs only while initializeJob is still active; otherwise
-     * even the term is not stored.
+     * Returns the launched Job. The search replaces any earlier run, including a front page that is
+     * still loading. If initialize has not been called, the state becomes AsyncError and the term
+     * is not stored.
      */
     fun onSearch(searchTerm: String) =
-        viewModelScope.launch(exceptionContext) {
-            if (!initializeJob.isActive) return@launch
+        launchContentRun {
+            // initialize always adds the recents provider, so an empty list means it has not run
+            check(stickerProviders.isNotEmpty()) { "initialize must be called before onSearch" }
             this@StickersViewModel.searchTerm = searchTerm
             if (searchTerm.isNotEmpty()) {
                 mutableStickerState.value = AsyncLoading()
